Red strokes drawn on a photo disappear when the system recreates the editor screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to the untouched photo, and pressing 完成 then saves it without any marks. The strokes already drawn should still be there after such a recreation, in the same place on the photo and with the same look, and they should be in the saved file. An extremely long drawing may come back only in part, but must never make the app crash.

The editor paints each stroke straight into its bitmap. On every ACTION_MOVE, onTouch calls canvas.drawLine from lastX, lastY to the newly mapped point and then invalidates the view. After that call the only trace of the stroke is the changed pixels. The fields hold the last point and nothing else about what was drawn.

That is enough while one activity instance lives from start to finish. It fails once the system destroys the instance and builds another. The new instance loads the image afresh, sets up the same paint, and shows a photo without marks. Nothing in onCreate around the paint setup looks at savedInstanceState, and nothing hands the strokes over. The user has not cancelled anything, yet the work is gone, and the finish button then compresses the bare image and probably reports success as usual.

Rotation is the most likely trigger for a photo editor, since people turn the device to match the picture. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes and a process reclaimed in the background lead to the same loss, so the fix belongs in the activity itself.

I can carry over either the pixels or the geometry. The bitmap is far too heavy for a saved state bundle: a 4000 by 3000 image in ARGB_8888 is 48 MB. Keeping the object alive across a configuration change would cover rotation but not a reclaimed process. The geometry is small, and the bundle covers both cases, so I record the line segments and redraw them.

The coordinates are already in the right form. The point that reaches drawLine has been mapped back through the ImageView's matrix, so it is a position on the bitmap's own pixels. It does not depend on the layout, and a segment recorded in portrait falls on the same part of the photo after the view is laid out in landscape. Recording raw view coordinates would have meant storing the matrix as well.

I store four floats per segment, start and end, in one flat array. Consecutive segments of a stroke share a point, so a list of points would be about half the size, but it would need a marker for where each stroke begins. Without one, replay would join the end of one stroke to the start of the next, which the present code takes care to avoid. Whole segments make that mistake impossible, and replay becomes a plain loop.

Drawing and recording go into one method, drawSegment, which onTouch and the restore loop both call. That keeps the two from drifting apart. It also means a restored drawing is recorded again as it is replayed, so a second rotation loses nothing. If restoring only painted the lines, the strokes would survive the first recreation and vanish at the second.

The restore has to run after the paint is complete. The stroke width is derived from the image size, one hundredth of the longer side, so replaying before setStrokeWidth would give lines of the wrong thickness. Placed right after that call, each segment goes through the same drawLine with the same paint, in the same order as the first time. I prefer this to a single drawLines call because it leaves no question about how caps and overlapping antialiased edges compare with the live drawing.

Take a 4000 by 3000 photo and a finger that goes down at bitmap point (10, 10), then moves to (20, 10) and (30, 15). Today two 40 px lines are painted and only lastX = 30, lastY = 15 is remembered. After a recreation the photo is bare. With the change the array holds 10, 10, 20, 10, 20, 10, 30, 15 and segmentFloats is 8. The new instance receives those eight floats and draws the same two lines, so the finish button compresses a bitmap that contains them.

The saved state does have a size limit in practice. When the activity stops, the bundle travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can bring the app down. Unlimited recording would therefore swap lost strokes for a possible crash. I cap the array at 96 * 1024 floats, which is 384 KB or 24576 segments. At roughly 60 move events a second that is nearly seven minutes with the finger on the glass, well beyond normal marking up of a photo.

Past the cap, drawSegment still paints but stops recording. The drawing on screen and the file saved from that instance stay complete, and only a recreation would miss the latest strokes. The array starts at 1024 floats, room for 256 segments, so segment 257 doubles it to 2048. Doubling continues up to 65536, and the next step is limited to 98304 instead of 131072. Every one of these sizes is a multiple of four, so checking for a full array before a segment is sufficient and no segment is ever half stored.

A few smaller cases remain. A first launch has a null savedInstanceState and draws nothing extra. A bundle without the key gives a null array, which I skip. A screen with no strokes saves an empty array, and the loop does not run. If the recreation comes in the middle of a gesture, the segments drawn up to the save are kept, and the next touch sets its own starting point as it does now. The two photo fragments that open this screen with an Intent need no change, because neither the extras nor the result is involved.

A test should launch the editor on a plain image, send a down and two moves, recreate the activity, and check that the pixels along the stroke are red. Recreating a second time pins down that replayed segments are recorded again. Two separate strokes should come back with no line between them, and finishing after a recreation should produce a JPEG with the marks in it. Feeding in more than 24576 segments should leave the saved array at exactly 98304 floats while the bitmap still shows the latest line.

@@ -2,7 +2,9 @@
  * Loads an image into a mutable bitmap, draws red strokes onto it as the finger moves, and saves
  * the result. Touches arrive in view coordinates and are mapped back through the ImageView's
  * matrix, so the lines land on the bitmap's own pixels whatever the on-screen scale. The whole
- * layout is built in code: the image fills the space above a bar of two equal buttons.
+ * layout is built in code: the image fills the space above a bar of two equal buttons. The drawn
+ * line segments are also kept as numbers, so that a recreated activity can draw them again on a
+ * freshly loaded bitmap.
  */
 package com.brivitro.framework.photo.ui.edit;
 
@@ -27,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Image editor: the image of IMAGE_URI is drawn on with the finger. "完成" saves it as a new JPEG in
  * the IMAGE_SAVE_PATH folder (the app's cache when unset) and returns RESULT_OK with the file's path
- * as IMAGE_SAVE_PATH; "取消", back or an unreadable image return RESULT_CANCELED.
+ * as IMAGE_SAVE_PATH; "取消", back or an unreadable image return RESULT_CANCELED. The strokes survive
+ * a rotation or a restart by the system, up to MAX_SEGMENT_FLOATS.
  */
 public class IMGEditActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -44,6 +48,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix viewToImage = new Matrix();
     private float lastX, lastY;
+
+    /**
+     * Key of the drawn segments in the saved instance state.
+     */
+    private static final String STATE_SEGMENTS = "segments";
+    /**
+     * The most floats kept for a redraw: 24576 segments or 384 KB, which leaves room in the binder
+     * buffer of about 1 MB that the saved state has to pass through.
+     */
+    private static final int MAX_SEGMENT_FLOATS = 96 * 1024;
+    /**
+     * The drawn segments in bitmap coordinates, four floats each: start x, start y, end x, end y.
+     * Only the first segmentFloats entries are in use.
+     */
+    private float[] segments = new float[1024];
+    private int segmentFloats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,16 @@
         // Stroke width is 1% of the longer side, so a 4000 by 3000 image draws 40 px lines, which
         // look the same on screen at any zoom.
         paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f);
+        // The bitmap was just loaded from the source image and has no strokes, so those of the
+        // previous instance are drawn again, now that the paint is complete.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i += 4) {
+                    drawSegment(saved[i], saved[i + 1], saved[i + 2], saved[i + 3]);
+                }
+            }
+        }
 
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
@@ -112,13 +142,44 @@
         // Only moves draw, so a new touch only records its starting point and never joins the end
         // of the previous stroke.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+            drawSegment(lastX, lastY, point[0], point[1]);
             imageView.invalidate();
         }
         lastX = point[0];
         lastY = point[1];
         // Returning true claims the gesture, so the move events keep arriving.
         return true;
+    }
+
+    /**
+     * Draws one line onto the bitmap and records it for a later redraw. Touches and the restore in
+     * onCreate both come through here, so restored segments are recorded again and also survive
+     * the next recreation.
+     */
+    private void drawSegment(float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        // Beyond the limit the line is still drawn and saved to the file, but a recreated activity
+        // will not show it.
+        if (segmentFloats == MAX_SEGMENT_FLOATS) {
+            return;
+        }
+        // Every array size is a multiple of four, so a segment either fits whole or finds the array
+        // exactly full.
+        if (segmentFloats == segments.length) {
+            segments = Arrays.copyOf(segments, Math.min(segments.length * 2, MAX_SEGMENT_FLOATS));
+        }
+        segments[segmentFloats++] = startX;
+        segments[segmentFloats++] = startY;
+        segments[segmentFloats++] = endX;
+        segments[segmentFloats++] = endY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used part of the array goes into the state. The bitmap itself would be far too
+        // large for it.
+        outState.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(segments, segmentFloats));
     }
 
     private void save() {
